Expression trees can only be evaluated. Anything that needs a slope, such as a tangent line, finding extrema or plotting f′, has to approximate it from difference quotients, which lose precision and break down near steep or undefined points.

We want the tree to produce its exact derivative as another tree, covering every operator and every function the parser accepts. That tree should evaluate like any other: NaN where the derivative is undefined, no exceptions, and kept small by dropping trivial zero and one factors. Existing trees and their evaluation stay exactly as they are.

Today an expression tree is a passive structure with one operation, evaluate. The kind code picks the branch. NUMBER and VARIABLE are leaves. NEGATE and FUNCTION recurse into left only. BINARY evaluates both operands and then switches on the operator character stored in name, sending everything that is not + - * or / to Math.pow. Elsewhere in the program, the intersection, minimum and limit solvers only ever call evaluate on a tree. Anything they learn about slope has to come from sampling values. That is the gap: the tree knows its own structure exactly, yet nobody can ask it for the derivative.

Symbolic differentiation fits the tree's job naturally. Every kind has a textbook rule. The node already holds everything those rules need, namely its operator or function name and its children. And the result can be built with the same static factories the parser uses, so the kind and children of every derivative node are consistent by construction. A new public method that returns a fresh tree keeps the node immutable. Callers evaluate the result with the evaluate they already use, so NaN and infinity semantics come for free.

One alternative the code itself suggests is a second numeric routine, such as a central difference over evaluate. That is what a solver can already do from outside, and it inherits the step-size problem. Another option is a separate differentiator class that switches on kind from outside. But kind, value, name, left and right are private, and exposing them just for that would widen the surface for no gain. So the rules live inside the node, next to evaluate.

The recursion starts with a check for whether the subtree mentions the variable at all. A small private predicate answers that. It returns false for NUMBER and true for VARIABLE, recurses into both children for BINARY, and into left for the rest. Any subtree that does not depend on the variable differentiates to number(0) at once. That covers every NUMBER, so the main switch never sees one. It also keeps constant parts such as (1+1) from being expanded into trees of zeros. Since VARIABLE ignores its name, every variable is the same variable, and its derivative is simply 1 whatever name the parser gave it.

For BINARY I use the sum, difference, product and quotient rules. The quotient's denominator is built as right ^ 2 with the existing binary factory, which evaluate already handles through Math.pow. Power needs three cases, handled in a helper that also gets the derivatives of base and exponent. With a constant exponent it uses right · left^(right−1) · left′. With a constant base it uses this · ln(left) · right′. When both sides vary it uses this · (right′·ln(left) + right·left′/left). The first case matters most, because the parser turns ² and ³ into a '^' node with a number exponent. As in evaluate, every operator that is not + - * / counts as '^'.

Functions use the chain rule: the outer derivative at the argument, times the argument's derivative. The outer derivatives are written in the tree's own vocabulary. For example, cos becomes −sin, tan becomes 1/cos², asin becomes 1/sqrt(1−u²), sqrt becomes 1/(2·sqrt u), cbrt becomes 1/(3·cbrt(u)²), log becomes 1/(u·ln 10) with ln 10 stored as a number node, and abs becomes u/abs(u). The function-to-rule map mirrors apply and also falls through to a default. The default branch in apply covers only ceil, and in this map it joins floor: both get 0 everywhere. The true derivative is undefined at their jumps, and I state that in the method's documentation rather than try to detect integers symbolically.

Raw rule output grows fast, with factors of 1 and terms of 0 everywhere. So the derivative is built through four private helpers. Sum drops a zero operand. Difference drops a zero subtrahend and folds two numbers into one, which is how the exponent right−1 becomes a plain number for x². Product turns anything with a zero factor into 0 and drops a factor of one. Quotient turns a zero numerator into 0 and drops a denominator of one. They test a node with a tiny check that it is a NUMBER holding a given constant. These folds are structural, so they deliberately change IEEE behaviour in one corner. A product folded to 0 stays 0 even where the other factor would have evaluated to infinity or NaN. For floor(1/x) at 0 the unfolded product would be 0 · −Infinity = NaN, and the folded one is 0. That matches the "floor and ceil differentiate to 0" contract I document, so I accept it.

Here is an example with x². Nothing can give its slope today. Under the new code the exponent is constant, so the result is product(product(2, x ^ (2−1 folded to 1)), 1), which is the tree 2 * x^1. Evaluated at 3 it gives 2 · 3 = 6, and at 0 it gives 0. For x^x the general case applies. After folding it becomes x^x * (ln(x) + x/x), which is 4 · (0.693… + 1) ≈ 6.77 at x = 2 and exactly 1 at x = 1.

Undefined points come out as NaN or infinity through ordinary evaluation, never an exception. The derivative of abs(x) at 0 is 0/0 = NaN. The derivative of sqrt(x) at 0 is 1/(2·0) = Infinity, and for negative x it is NaN because sqrt is. The derivative of sin(x)/x is (cos(x)·x − sin(x))/x², which is 0/0 = NaN at 0. That is honest: the original expression is itself undefined there. A NEGATE of something whose derivative folds to zero, such as −floor(x), yields negate(0), which evaluates to −0.0. That is harmless.

Other parts need small touches. The header comment says the parser builds trees only through the static factories, so I extend it to say the derivative does too, with the folding helpers in between. The class documentation gains a sentence about differentiation. The comment on apply's default branch claims a name reaching it can only be ceil when it comes from the parser. Derivative trees only ever create sin, cos, sinh, cosh, sqrt, cbrt, exp, ln and abs nodes, all matched explicitly, so the claim still holds; I reword it to say so. Nothing about evaluate, the factories' signatures or the kind codes changes, so every existing call site compiles and behaves exactly as before.

Tests should pin down a few things. The derivative of a constant expression is a NUMBER evaluating to 0. x² differentiates to a tree giving 6 at 3. x^x gives about 6.77 at 2. sin(x)/x gives NaN at 0. abs gives NaN at 0 and ±1 elsewhere. floor gives 0. Each of the seventeen functions should agree with a central difference at a few interior points of its domain, and derivatives of composites such as sin(x²) should agree with the chain rule. Calling derivative twice should also work, for example x³ giving 6x, to show that result trees are ordinary trees.

@@ -2,13 +2,15 @@
  * Immutable tree node whose kind selects how evaluate recurses: NEGATE and FUNCTION use only left,
  * BINARY keeps its operator character in name, and VARIABLE ignores its name, so every variable
  * reads the same argument. The parser builds trees only through the static factories, which keep
- * kind and children consistent.
+ * kind and children consistent; derivative builds its result trees through the same factories, by
+ * way of private helpers that fold away constant zeros and ones.
  */
 package unnamed;
 
 /**
  * A node of a parsed expression tree: a number, the variable, a unary minus, a binary operator or a
- * function applied to one argument. Evaluation never throws: an undefined value gives NaN.
+ * function applied to one argument. Evaluation never throws: an undefined value gives NaN. A tree
+ * can also build its exact derivative with respect to the variable, as another tree.
  */
 public class ExpressionNode {
 	/**
@@ -48,6 +50,32 @@
 
 	static ExpressionNode function(String name, ExpressionNode argument) {
 		return new ExpressionNode(FUNCTION, 0, name, argument, null);
+	}
+
+	// Builders for derivative trees: a zero term or a one factor drops out, a zero factor or zero
+	// numerator makes the whole node zero, and a difference of two numbers becomes one number.
+	private static ExpressionNode sum(ExpressionNode a, ExpressionNode b) {
+		return a.is(0) ? b : b.is(0) ? a : binary('+', a, b);
+	}
+
+	private static ExpressionNode difference(ExpressionNode a, ExpressionNode b) {
+		if (a.kind == NUMBER && b.kind == NUMBER)
+			return number(a.value - b.value);
+		return b.is(0) ? a : binary('-', a, b);
+	}
+
+	private static ExpressionNode product(ExpressionNode a, ExpressionNode b) {
+		if (a.is(0) || b.is(0))
+			return number(0);
+		return a.is(1) ? b : b.is(1) ? a : binary('*', a, b);
+	}
+
+	private static ExpressionNode quotient(ExpressionNode a, ExpressionNode b) {
+		return a.is(0) ? number(0) : b.is(1) ? a : binary('/', a, b);
+	}
+
+	private boolean is(double constant) {
+		return kind == NUMBER && value == constant;
 	}
 
 	/**
@@ -82,6 +110,56 @@
 		}
 	}
 
+	/**
+	 * Builds the derivative of the tree with respect to the variable. The result evaluates like any
+	 * other tree and is NaN where the derivative is undefined, for example abs at 0. A part that does
+	 * not depend on the variable differentiates to 0, and floor and ceil differentiate to 0
+	 * everywhere, their jumps included.
+	 * @return a new tree; this tree is left unchanged
+	 */
+	public ExpressionNode derivative() {
+		// This also covers every NUMBER, so the switch below never sees one.
+		if (!dependsOnVariable())
+			return number(0);
+		switch (kind) {
+		case VARIABLE:
+			return number(1);
+		case NEGATE:
+			return negate(left.derivative());
+		case BINARY:
+			ExpressionNode da = left.derivative(), db = right.derivative();
+			switch (name.charAt(0)) {
+			case '+': return sum(da, db);
+			case '-': return difference(da, db);
+			case '*': return sum(product(da, right), product(left, db));
+			case '/': return quotient(difference(product(da, right), product(left, db)), binary('^', right, number(2)));
+			// As in evaluate, every other operator is '^'.
+			default: return powerDerivative(da, db);
+			}
+		default:
+			// Chain rule: the outer derivative at the argument times the argument's derivative.
+			return product(functionDerivative(name, left), left.derivative());
+		}
+	}
+
+	private boolean dependsOnVariable() {
+		switch (kind) {
+		case NUMBER: return false;
+		case VARIABLE: return true;
+		case BINARY: return left.dependsOnVariable() || right.dependsOnVariable();
+		default: return left.dependsOnVariable();
+		}
+	}
+
+	/** Derivative of left ^ right, given the derivatives da of left and db of right. */
+	private ExpressionNode powerDerivative(ExpressionNode da, ExpressionNode db) {
+		if (!right.dependsOnVariable())
+			return product(product(right, binary('^', left, difference(right, number(1)))), da);
+		if (!left.dependsOnVariable())
+			return product(product(this, function("ln", left)), db);
+		return product(this, sum(product(db, function("ln", left)), quotient(product(right, da), left)));
+	}
+
 	private static double apply(String f, double x) {
 		switch (f) {
 		case "sin": return Math.sin(x);
@@ -100,8 +178,32 @@
 		case "exp": return Math.exp(x);
 		case "abs": return Math.abs(x);
 		case "floor": return Math.floor(x);
-		// Any name not matched above, which from the parser can only be "ceil", rounds up.
+		// Any name not matched above, which from the parser or a derivative can only be "ceil",
+		// rounds up.
 		default: return Math.ceil(x);
 		}
 	}
+
+	/** The derivative of function f, as a tree evaluated at the argument u. */
+	private static ExpressionNode functionDerivative(String f, ExpressionNode u) {
+		switch (f) {
+		case "sin": return function("cos", u);
+		case "cos": return negate(function("sin", u));
+		case "tan": return quotient(number(1), binary('^', function("cos", u), number(2)));
+		case "asin": return quotient(number(1), function("sqrt", difference(number(1), binary('^', u, number(2)))));
+		case "acos": return negate(quotient(number(1), function("sqrt", difference(number(1), binary('^', u, number(2))))));
+		case "atan": return quotient(number(1), sum(number(1), binary('^', u, number(2))));
+		case "sinh": return function("cosh", u);
+		case "cosh": return function("sinh", u);
+		case "tanh": return quotient(number(1), binary('^', function("cosh", u), number(2)));
+		case "sqrt": return quotient(number(1), product(number(2), function("sqrt", u)));
+		case "cbrt": return quotient(number(1), product(number(3), binary('^', function("cbrt", u), number(2))));
+		case "ln": return quotient(number(1), u);
+		case "log": return quotient(number(1), product(u, number(Math.log(10))));
+		case "exp": return function("exp", u);
+		case "abs": return quotient(u, function("abs", u));
+		// floor and ceil are flat between their jumps.
+		default: return number(0);
+		}
+	}
 }
